The click handler can only ever talk to the fixed "/click?" endpoint. The path is a private constant, so any other click-style endpoint that returns the same kind of reply would need a near-copy of this class with one string changed. Callers should be able to pass the endpoint path when they create the handler. Existing callers that do not pass a path must keep getting "/click?" exactly as today. A path given in a slightly loose form, with no leading slash or no trailing question mark, should still produce a usable request path.

Today the constructor takes a context, an int `httpMethod` and the parameters. It calls `super( context, parameters )` and stores `httpMethod`. It then hands the instance field `SVR_NAME`, which is fixed at "/click?", to either `initGetSVRParameters` or `initPostSVRParameters`. The path is private and final. Nothing a caller passes can influence it. The rest of the class parses the reply with `getUserRestaurantUnFavoriteReturnEntityFromJson` and reports 200, 700 or 800. None of that depends on which path was requested. So the only thing that ties the class to one endpoint is that constant.

The click tracker builds this handler with method 1 and a parameters object. That call has to keep compiling and keep hitting "/click?". So the existing three-argument constructor stays, with the same signature and the same effect. I will add a fourth-argument constructor that takes the endpoint path. The three-argument one will delegate to it with the default path.

Delegation forces one structural point. An explicit `this(...)` call cannot refer to an instance field, because the object is not constructed yet. `SVR_NAME` is currently an instance field, so I make it `private static final`. Its value, "/click?", stays the same, and its meaning narrows to "the default path". It is private, so nothing outside depends on it being per-instance. The path actually used is then kept in a new final instance field, `endpointName`, set in the four-argument constructor right after `super`. All three branches of the method selection use that field instead of the constant. I also expose it through a plain getter. A caller that passes a loose path can then see what the handler really settled on, and a test can check it directly.

Overriding a method in a subclass would also make the path variable, but only by creating a new class for each endpoint. That is the duplication the task wants to avoid. A public mutable setter would be worse. The path is consumed inside the constructor by the initialiser, so changing it afterwards would silently do nothing. Taking it as a constructor argument matches when it is actually used.

The path needs some tidying, because the initialisers are handed a string that probably has the query parameters appended straight after it. That is why the default ends in "?". I add a small static helper that does four things. A null or blank path (after trimming) falls back to "/click?", so passing nothing behaves like the old constructor. A path without a leading "/" gets one. A path with no "?" anywhere gets "?" appended. A path that already contains a "?" is left exactly as given. It may already carry a fixed query part, and I should not guess how to join onto that. I deliberately do not try to add "&" or strip duplicate characters. The rule stays small and predictable.

Some examples. With the three-argument constructor, the path passed in is "/click?". Trimming leaves it unchanged, it starts with "/", and it contains "?", so `endpointName` is "/click?". That is the same string the initialisers received before, so the tracker's requests do not change. With the new constructor and "impression", the helper produces "/impression?". With "/impression" it also gives "/impression?". With "   " or null it gives "/click?". With "/click?source=feed" it is kept verbatim.

The `httpMethod` handling stays as it is. The value is still stored as given before the branch. 0 still means GET, 1 means POST, and anything else still falls back to GET. Only the path argument to the initialisers changes, so the existing comments about the stored field differing from the initialised method remain true and are left alone. The reply handling in `updateLocalDB` and `getReturnValueFromJsonAndUpdateLocalDB` is untouched. A different endpoint is assumed to return JSON that parses into the same entity type. If it does not, the existing 700 path reports it, which is the right outcome for a mismatched endpoint.

The file's header comment says the class sends a request to "the click endpoint". That is no longer the whole story, so I extend it to say the path is "/click?" unless a caller passes its own to the four-argument constructor. The field javadocs are split too. The static constant is documented as the default, and the new instance field takes over the old description of the path handed to the initialiser.

For tests, the main thing to pin down is that the three-argument constructor yields `getEndpointName()` equal to "/click?". The other cases are null, empty and whitespace-only input, all giving "/click?". A bare name gains both the slash and the question mark, and a path already holding "?" is unchanged. A test that drives the handler with method 1 and a custom path should also confirm that the POST initialiser received the normalised path rather than the constant. That is probably easiest to check through whatever the base class records from the initialisers, which still has to be looked at.

One case I leave alone is a path made only of "?", or one with odd characters. The helper turns "?" into "/?", which is a legal if useless path. Rejecting such input would mean a new failure mode in a constructor that currently never fails, so I keep the behaviour lenient.

@@ -1,6 +1,7 @@
 /*
  * Sends a request to the click endpoint and turns its JSON reply into a
- * UserRestaurantUnFavoriteReturnEntity. The constructor picks the GET or POST initialiser from
+ * UserRestaurantUnFavoriteReturnEntity. The endpoint path is "/click?" unless a caller passes its
+ * own path to the four-argument constructor. The constructor picks the GET or POST initialiser from
  * httpMethod. When the reply arrives, getReturnValueFromJsonAndUpdateLocalDB parses it and then
  * either reports success at once or hands the entity to updateLocalDB. Here updateLocalDB writes
  * nothing locally. It only re-checks the entity's type before reporting success.
@@ -21,29 +22,47 @@
 public class SVRClickInterfaceHandler extends SVRInterfaceBaseHandler {
 
     /**
+     * Default endpoint path, used when no path or a blank path is given.
+     */
+    private static final String SVR_NAME = "/click?";
+
+    /**
      * Endpoint path handed to whichever initialiser the constructor chooses.
      */
-    private final String SVR_NAME = "/click?";
+    private final String endpointName;
 
     /**
-     * Instantiates a new Svr click interface handler.
+     * Instantiates a new Svr click interface handler for the default "/click?" endpoint.
      *
      * @param context             the context
      * @param httpMethod          the http method
      * @param parameters          the parameters
      */
     public SVRClickInterfaceHandler(Context context, int httpMethod, SVRInterfaceParameters parameters) {
+        this( context, httpMethod, parameters, SVR_NAME );
+    }
+
+    /**
+     * Instantiates a new Svr click interface handler for the given endpoint path.
+     *
+     * @param context             the context
+     * @param httpMethod          the http method
+     * @param parameters          the parameters
+     * @param endpointName        the endpoint path, such as "/click?"; null or blank uses "/click?"
+     */
+    public SVRClickInterfaceHandler(Context context, int httpMethod, SVRInterfaceParameters parameters, String endpointName) {
         super( context, parameters );
+        this.endpointName = normalizeEndpointName( endpointName );
         // Stored as given before the branch below, so the field can differ from the method
         // actually set up. For example, httpMethod 5 is stored as 5 but initialised as GET.
         this.httpMethod = httpMethod;
         // 0 = GET, 1 = POST, anything else falls back to GET
         if ( 0 == httpMethod ) {
-            initGetSVRParameters( SVR_NAME, parameters );
+            initGetSVRParameters( this.endpointName, parameters );
         } else if ( 1 == httpMethod ) {
-            initPostSVRParameters( SVR_NAME, parameters );
+            initPostSVRParameters( this.endpointName, parameters );
         } else {
-            initGetSVRParameters( SVR_NAME, parameters );
+            initGetSVRParameters( this.endpointName, parameters );
         }
     }
 
@@ -98,4 +117,35 @@
         }
     }
 
+    /**
+     * Returns the endpoint path this handler was set up with.
+     *
+     * @return the endpoint path
+     */
+    public String getEndpointName() {
+        return endpointName;
+    }
+
+    /**
+     * Turns a caller-supplied path into one the initialisers can take. Null or blank falls back
+     * to SVR_NAME, a missing leading "/" is added, and a path with no "?" gets one appended so
+     * the parameters can follow it. A path that already holds a "?" is kept as it is.
+     */
+    private static String normalizeEndpointName(String endpointName) {
+        if ( endpointName == null ) {
+            return SVR_NAME;
+        }
+        String name = endpointName.trim();
+        if ( name.equals( "" ) ) {
+            return SVR_NAME;
+        }
+        if ( !name.startsWith( "/" ) ) {
+            name = "/" + name;
+        }
+        if ( name.indexOf( '?' ) < 0 ) {
+            name = name + "?";
+        }
+        return name;
+    }
+
 }
